The OCR screen tests only prove that the crop screen's rotate button turns the photo in one direction. Nothing checks that a crop sent without turning stays upright, or that two turns bring it back. Nothing checks that the output format shown by default is the one stored for the job. The scan-page flow also never checks that the submission cost the member any points.

These cases should be covered without copying the long camera-to-crop walk into every test, so a regression in crop orientation, the default format or point charging on the scan path is caught.

The camera test, captureCropAndSubmitAnOcrJob, does everything inline. It grants the camera permission, sets the camera feature and registers a member with 10 points. It points CameraView at the jpeg() bytes, opens OCRImgActivity, follows into OCRCameraActivity and then OCRCropActivity, and waits for the crop view to show a BitmapDrawable. It then clicks rotate exactly once and clicks done. On the submit screen it picks txt and English, submits, and checks that the stored file is wider than tall and that the member ends with 8 points.

The weakness is that the one orientation assertion cannot tell a correct rotate button from other wrong behaviour. jpeg() builds a 40 by 60 bitmap. One turn is expected to give a result where width > height. But a crop path that always lands in landscape, say because the camera or crop screen turns every picture regardless of the button, would pass just as well. Only a case with no turn, where the image must stay taller than wide, separates "the button turned it" from "something turned it". A case with two turns adds to that: two quarter turns must bring the 40 by 60 crop back upright. That catches a button that only ever sets one fixed orientation instead of turning from the current one.

The camera test also always picks txt before submitting, so the default output format is never checked against what gets stored. A submit screen that shows one format but stores another is invisible today. A test that submits without touching the format can read the label the screen shows and require the stored target type to equal it. That needs no guess at what the default is. It only needs the shown label and the stored value to agree, the same way "txt" on the label and "txt" in the row agree in the existing test.

The scan test, ocrFromAScanPage, registers its member with 2 points and then never looks at them again. The camera flow shows that one submission takes 10 down to 8, so it costs 2. A scan submission should therefore take the member from 2 to 0. Checking that closes the gap where the scan path could skip the charge entirely.

Adding two more camera tests by copying the inline walk would mean three copies of about twenty lines. So I pull the walk into a helper, captureAndCrop, that takes the email, the starting points and the number of turns, and returns the submit screen once it is ready. It keeps the original order: permission and camera feature first, then registerAndLogin, then the picture source. The original comment insists the permission is set before any screen opens, and registerAndLogin may well open login screens of its own, so I keep login inside the helper rather than in each test before the call.

The rotate clicks become a loop that runs turns times before done. With turns set to 1, that is exactly the single click the existing test makes. I deliberately do not add an idle() between turns. That would change what the existing one-turn path does just before done, and the existing test clicks rotate and done back to back.

The readiness check appears twice. The camera flow waits for crop.isFinishing() together with a non-empty output text and a thumbnail drawable. The scan flow waits for the same two submit-screen conditions without the crop. I give the two shared conditions a small boolean helper, isReady. The camera helper waits for crop.isFinishing() && isReady(submit) in one waitUntil of 5000 ms, as before. The scan test waits for isReady(submit) alone, as before. Keeping them as one combined poll, rather than two sequential waits, keeps the timing exactly as it is.

Submitting is also repeated: click done, wait up to 10000 ms for the submit screen to finish, then read OcrImageDao.findAll().get(0). A helper, submitAndRead, does those three steps and returns the row. All four submitting tests use it.

The points lookup is a long chain through MemberRepository with the saved login token and blockingFirst. I move it into a points() helper that returns long. Returning long means the helper compiles whether getPoints yields an int, a long or a boxed Integer. It also means assertEquals(8, points()) resolves to the primitive long overload instead of risking an ambiguous call between the long and Object overloads.

For the new cases, with a fresh member of 10 points and zero turns, the sent image today would be 40 wide and 60 high. I assert height > width, and since nothing on the submit screen is touched, the stored target type must equal the output label read just before done. The points must go from 10 to 8. With two turns, one turn takes 40 by 60 to 60 by 40, which the existing test already relies on, and a second takes it back to 40 by 60. So I assert height > width again and 8 points. The mid check starting with mf goes into the zero-turn case too, since it is a fresh submission like the others.

Each new test needs its own email, ocr4 and ocr5, because DevServer starts once for the class in startServer. likeAFreshProcess presumably resets the app side only, so reusing an address already registered by an earlier test would probably make registration fail.

The existing assertions all stay. The camera test still checks mf, txt, en, width over height and 8 points. The scan test still checks mf and the byte-for-byte file. The list test is untouched. The scan test gains one assertion, 0 points left from a start of 2, and its readiness wait keeps the same two conditions and the same 5000 ms limit.

Comments have to follow the code. The class comment says the camera photo is cropped, turned and submitted. It should now say the photo goes through with none, one or two turns. The jpeg() javadoc says the later check can only pass if the button really turned the image. It should now cover both directions: landscape proves a turn, and portrait proves the crop went unturned or was turned back. The "Each is checked for up to 5000 ms" and permission comments move into the helper with the code they describe.

What these tests pin down: rotate is a real quarter turn applied relative to the current orientation, not a fixed landscape switch. An unturned crop is sent as shot. The default format on the submit screen is the one stored. And the scan path charges the same 2 points as the camera path.

@@ -1,6 +1,7 @@
 /*
  * Drives the OCR screens end to end under Robolectric against DevServer in three flows. A camera
- * photo is cropped, turned and submitted. A saved OCR image is opened again, renamed and deleted
+ * photo is cropped and submitted after none, one or two turns of the crop screen's rotate button.
+ * A saved OCR image is opened again, renamed and deleted
  * from its list. A scan page is handed straight to the submit screen. Each test registers and logs
  * in a member through MemberLogin, moves between screens by clicking views and taking each started
  * activity with follow, then checks the OcrImageDao rows, the stored image file or the member's
@@ -86,8 +87,9 @@
 
     /**
      * Encodes a 40 by 60 pixel solid blue bitmap as JPEG at quality 90. The source is taller than
-     * wide, so the later check that the sent image is wider than tall can only pass if the crop
-     * screen's rotate button really turned it.
+     * wide, so a sent image that is wider than tall can only come from a real turn of the crop
+     * screen's rotate button, and one that is still taller than wide shows the crop was sent
+     * unturned or was turned back.
      */
     private static byte[] jpeg() {
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -99,39 +101,11 @@
 
     @Test
     public void captureCropAndSubmitAnOcrJob() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The camera permission and the camera feature are both set before any screen opens,
-        // because the test clicks the camera button without answering a permission prompt
-        // anywhere.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        MemberLogin.registerAndLogin("ocr1@x.example", "pw123456", 10);
-        byte[] photo = jpeg();
-        // The supplier returns the one array built above on every call, so the image that reaches
-        // the crop and submit screens comes from jpeg().
-        CameraView.setPictureSource(() -> photo);
-
-        OCRImgActivity list = MemberLogin.open(OCRImgActivity.class, null);
-        list.findViewById(R.id.ic_ocr_camera).performClick();
-        OCRCameraActivity camera = follow(OCRCameraActivity.class);
-        camera.findViewById(R.id.ic_ocr_camera_done).performClick();
-        OCRCropActivity crop = follow(OCRCropActivity.class);
-        ImageView cropView = crop.findViewById(R.id.ic_ocr_crop_View);
-        // Both parts must hold before the crop buttons are clicked: the camera screen has finished
-        // and the crop view shows a BitmapDrawable. Each is checked for up to 5000 ms.
-        waitUntil(() -> camera.isFinishing() && cropView.getDrawable() instanceof BitmapDrawable, 5000);
-        // Rotate is clicked before done, so the file stored for the job is the turned crop that
+        // One turn of the rotate button, so the file stored for the job is the turned crop that
         // the width-over-height assertion at the end relies on.
-        crop.findViewById(R.id.id_ocr_crop_rorate).performClick();
-        crop.findViewById(R.id.id_ocr_crop_done).performClick();
-
-        OCRSubmitActivity submit = follow(OCRSubmitActivity.class);
+        OCRSubmitActivity submit = captureAndCrop("ocr1@x.example", 10, 1);
         TextView output = submit.findViewById(R.id.id_ocr_submit_output);
         TextView language = submit.findViewById(R.id.id_ocr_submit_language);
-        // The submit screen is ready once the crop screen has finished, the output format text is
-        // non-empty and the thumbnail has a drawable.
-        waitUntil(() -> crop.isFinishing() && output.length() > 0
-                && ((ImageView) submit.findViewById(R.id.id_ocr_submit_thumb)).getDrawable() != null, 5000);
         // The language label as shown before any choice is made.
         assertEquals("English/Chinese", language.getText().toString());
         output.performClick();
@@ -150,21 +124,39 @@
         ((ListView) languages.getDialog().findViewById(R.id.id_listview)).getChildAt(1).performClick();
         waitUntil(() -> "English".equals(language.getText().toString()), 5000);
 
-        submit.findViewById(R.id.id_ocr_submit_done).performClick();
-        // Submitting is given 10000 ms, twice the other waits, for the submit screen to finish.
-        waitUntil(() -> submit.isFinishing(), 10000);
         // The first stored row is checked: its mid starts with mf, its target type is the txt
         // chosen above, and its OCR code en matches the English picked in the dialog.
-        DBOcrImgBean row = OcrImageDao.findAll().get(0);
+        DBOcrImgBean row = submitAndRead(submit);
         assertTrue(row.getSingle_mid().startsWith("mf"));
         assertEquals("txt", row.getTarget_type());
         assertEquals("en", row.getOcr_code());
         Bitmap sent = BitmapFactory.decodeFile(row.getLocalabsolutepath());
         assertTrue("the turned crop is sent", sent.getWidth() > sent.getHeight());
-        // The member is fetched from the server with the saved login token. blockingFirst waits
-        // for that single answer, and 8 points are expected after this one submission.
-        assertEquals(8, MemberRepository.getInstance().getMember(app, AppPrefs.getLoginToken(), false)
-                .blockingFirst().getData().getAttributes().getPoints());
+        // 8 points are expected after this one submission.
+        assertEquals(8, points());
+    }
+
+    @Test
+    public void cropSentWithoutTurningStaysUpright() {
+        OCRSubmitActivity submit = captureAndCrop("ocr4@x.example", 10, 0);
+        // Nothing is picked on the submit screen, so the stored target type must be the format
+        // the screen shows by default.
+        String format = ((TextView) submit.findViewById(R.id.id_ocr_submit_output)).getText().toString();
+        DBOcrImgBean row = submitAndRead(submit);
+        assertTrue(row.getSingle_mid().startsWith("mf"));
+        assertEquals(format, row.getTarget_type());
+        Bitmap sent = BitmapFactory.decodeFile(row.getLocalabsolutepath());
+        assertTrue("the unturned crop is sent", sent.getHeight() > sent.getWidth());
+        assertEquals(8, points());
+    }
+
+    @Test
+    public void cropTurnedTwiceIsSentUpright() {
+        DBOcrImgBean row = submitAndRead(captureAndCrop("ocr5@x.example", 10, 2));
+        Bitmap sent = BitmapFactory.decodeFile(row.getLocalabsolutepath());
+        // Two quarter turns make a half turn, which leaves the 40 by 60 crop taller than wide.
+        assertTrue("the crop turned twice is upright again", sent.getHeight() > sent.getWidth());
+        assertEquals(8, points());
     }
 
     @Test
@@ -226,6 +218,72 @@
         idle();
     }
 
+    /**
+     * Sets up the camera, registers and logs in a member with the given points, then walks a
+     * camera photo from the OCR list through the camera and crop screens. The crop screen's rotate
+     * button is clicked the given number of times before done, and the submit screen is returned
+     * once it is ready.
+     */
+    private static OCRSubmitActivity captureAndCrop(String email, int startPoints, int turns) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera permission and the camera feature are both set before any screen opens,
+        // because the test clicks the camera button without answering a permission prompt
+        // anywhere.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MemberLogin.registerAndLogin(email, "pw123456", startPoints);
+        byte[] photo = jpeg();
+        // The supplier returns the one array built above on every call, so the image that reaches
+        // the crop and submit screens comes from jpeg().
+        CameraView.setPictureSource(() -> photo);
+
+        OCRImgActivity list = MemberLogin.open(OCRImgActivity.class, null);
+        list.findViewById(R.id.ic_ocr_camera).performClick();
+        OCRCameraActivity camera = follow(OCRCameraActivity.class);
+        camera.findViewById(R.id.ic_ocr_camera_done).performClick();
+        OCRCropActivity crop = follow(OCRCropActivity.class);
+        ImageView cropView = crop.findViewById(R.id.ic_ocr_crop_View);
+        // Both parts must hold before the crop buttons are clicked: the camera screen has finished
+        // and the crop view shows a BitmapDrawable. Each is checked for up to 5000 ms.
+        waitUntil(() -> camera.isFinishing() && cropView.getDrawable() instanceof BitmapDrawable, 5000);
+        // Every turn is clicked before done, so the file stored for the job is the crop as turned
+        // here.
+        for (int turn = 0; turn < turns; turn++) {
+            crop.findViewById(R.id.id_ocr_crop_rorate).performClick();
+        }
+        crop.findViewById(R.id.id_ocr_crop_done).performClick();
+
+        OCRSubmitActivity submit = follow(OCRSubmitActivity.class);
+        // The submit screen is ready once the crop screen has finished and isReady holds.
+        waitUntil(() -> crop.isFinishing() && isReady(submit), 5000);
+        return submit;
+    }
+
+    /** Whether the output format text is non-empty and the thumbnail has a drawable. */
+    private static boolean isReady(OCRSubmitActivity submit) {
+        return ((TextView) submit.findViewById(R.id.id_ocr_submit_output)).length() > 0
+                && ((ImageView) submit.findViewById(R.id.id_ocr_submit_thumb)).getDrawable() != null;
+    }
+
+    /**
+     * Clicks done on a ready submit screen, gives it 10000 ms, twice the other waits, to finish and
+     * returns the first stored row.
+     */
+    private static DBOcrImgBean submitAndRead(OCRSubmitActivity submit) {
+        submit.findViewById(R.id.id_ocr_submit_done).performClick();
+        waitUntil(() -> submit.isFinishing(), 10000);
+        return OcrImageDao.findAll().get(0);
+    }
+
+    /**
+     * Fetches the member from the server with the saved login token and returns the points.
+     * blockingFirst waits for that single answer.
+     */
+    private static long points() {
+        return MemberRepository.getInstance().getMember(RuntimeEnvironment.getApplication(), AppPrefs.getLoginToken(), false)
+                .blockingFirst().getData().getAttributes().getPoints();
+    }
+
     @Test
     public void ocrFromAScanPage() throws Exception {
         MemberLogin.registerAndLogin("ocr3@x.example", "pw123456", 2);
@@ -245,14 +303,14 @@
         // crop step.
         browse.findViewById(R.id.iv_pictureBrowse_ocr).performClick();
         OCRSubmitActivity submit = follow(OCRSubmitActivity.class);
-        waitUntil(() -> ((TextView) submit.findViewById(R.id.id_ocr_submit_output)).length() > 0
-                && ((ImageView) submit.findViewById(R.id.id_ocr_submit_thumb)).getDrawable() != null, 5000);
-        submit.findViewById(R.id.id_ocr_submit_done).performClick();
-        waitUntil(() -> submit.isFinishing(), 10000);
-        DBOcrImgBean row = OcrImageDao.findAll().get(0);
+        waitUntil(() -> isReady(submit), 5000);
+        DBOcrImgBean row = submitAndRead(submit);
         assertTrue(row.getSingle_mid().startsWith("mf"));
         // The stored file must equal the written bytes exactly, unlike the camera flow, where the
         // turned crop is sent.
         assertArrayEquals("the page itself is sent", bytes, Files.readAllBytes(new File(row.getLocalabsolutepath()).toPath()));
+        // The member started with 2 points, what one submission costs in the camera flow, so none
+        // are left.
+        assertEquals(0, points());
     }
 }
